The login screen loses track of itself. Every time it resumes, it re-applies the launch mode from the intent. So a user who switched to password or SMS login, then briefly left (for example through the help icon), comes back to WeChat login.

When the activity is recreated, it adds a fresh set of fragments on top of the ones the system restores, and the visible screen and bind state are lost.

The title only changes on resume. A bind flow that starts after login still reads "登录".

The screen should apply the requested mode once per launch, keep the chosen screen and bind state across recreation, and always show a title that matches what is displayed.

Today `onCreate` always builds three new fragments, adds them to `R.id.home_container`, hides them and shows the WeChat one. It never looks at `savedInstanceState`. `onResume` then reads `PARAM_INT_CODE` from the launch intent and picks a screen: the SMS fragment in bind mode, the WeChat fragment in bind mode, or plain WeChat login.

The comment above that block says outright that this runs on every resume, so the requested mode is applied again whenever the screen comes back. That is the root of the first problem. The activity has no memory of what the user did in between.

Take a plain launch, where `startLoginActivity` is called with 0 by `checkLogined`, which many screens use. The user moves to the password fragment, whose public show method the fragments presumably call. They tap the question icon, which opens ContactUsActivity, and press back. `onResume` runs, `intCode` is 0, and `showLoginByWeichatFragment()` throws them back to WeChat login, mid-typing. The same happens after leaving for the SMS app to read a code.

The title has a related gap. The only places that write `tv_title` are `onCreate` ("登录") and the two bind branches of `onResume`. In `onResponse`, a WeChat login whose `UserInfo` has an empty phone gives `checkUserInfo` the value 1. The code then shows the SMS fragment and calls `setIsBind(true)`, but the title stays "登录" although the screen is now asking the user to bind a phone.

Recreation is the third gap. On rotation or process restore, the fragment manager probably restores the three fragments it held. `onCreate` then adds three more into the same container. The activity's fields point at the new ones, and the old ones linger in the manager. Nothing records which screen was visible or which fragments were in bind mode, so the user lands on the screen the launch mode picks, whatever they were doing.

I want one notion of "current screen" that the activity owns. I add three private screen constants (WeChat, SMS, password) and a `mCurrentScreen` field. Each of the three public show methods sets it inside its existing guard and then refreshes the title. Because the fragments already switch screens through these methods, tracking happens without touching the fragments.

Bind state is kept per fragment in `mSmsBind` and `mWxBind`, rather than as one flag. The flag `setIsBind(true)` is never cleared on a fragment, so a per-fragment record matches what the fragments actually hold. The title helper then only needs the current screen and that screen's flag: SMS with `mSmsBind` gives "绑定手机号", WeChat with `mWxBind` gives "绑定微信", anything else gives "登录". These are exactly the texts `onCreate` and `onResume` write today.

For the resume problem, I considered comparing the intent code with the current screen. That would still fight the user whenever they leave the requested screen on purpose. The cleaner rule is to apply the launch mode once. A `mLaunchModeApplied` flag is set the first time `onResume` finds the extras, and later resumes return early.

A genuinely new launch request should still win, so I override `onNewIntent` to call `setIntent` and clear the flag. It is declared public, like the existing `onResume`, so it overrides correctly whether the base class has it protected or public. With the default launch mode this never fires, and behaviour there is unchanged.

The two bind paths in `onResume` and the two in `onResponse` do the same thing. I fold each pair into a private helper that sets the bind flag first, then shows the fragment (which updates the title), then calls `setIsBind(true)`.

`onResponse` keeps its exact ordering and its quirk. After `finish()`, `isFinishing()` is true, so the show step does nothing, but the fragment is still flagged, as the existing comment describes. I reword that comment, and the example comment, to refer to the helpers and the new title.

For recreation, `onCreate` reads the screen, the two bind flags and the applied flag from the bundle. It then scans `getSupportFragmentManager().getFragments()` with `instanceof` to pick up restored instances. Only fragments still missing are created and added.

Presenters are set on every instance either way. The presenters are built fresh with this activity, while the restored fragments would otherwise hold none. The container is still hidden as a whole, and a recreated screen then shows its saved screen instead of the WeChat default. `getFragments()` can return null on older support versions, so the scan tolerates that.

I do not call `setIsBind` from `onCreate`. The fragments' views may not exist yet at that point. Instead, a pending flag makes `onResume` re-flag the restored fragments, which is the same lifecycle point where the original code called `setIsBind`.

Because the applied flag is saved too, a rotation after a bind launch does not re-run the launch mode. The restored screen and flags already describe the state. `onSaveInstanceState` writes the four values; it is public for the same reason as `onNewIntent`.

A few cases need care. If the extras bundle is null, nothing is applied and the flag stays false, exactly as before. The plain branch keeps showing WeChat login on first resume, and its title resolves to "登录" as it does today. `checkLogined`, `startLoginActivity`, the public constants and the `getInt("PARAM_INT_CODE")` read in the WeChat fragment are untouched.

The class header comment about "every onResume" becomes false, so I reword it along with the `onResume` comment. I also need an import for `java.util.List`.

Tests should pin down these behaviours. After a plain launch, switching to password, pausing and resuming leaves the password fragment visible. A bind-phone launch shows "绑定手机号" on the SMS fragment and still does after rotation, with exactly three login fragments in the manager. A login response with an empty phone switches to SMS bind mode and sets the title to "绑定手机号". A new intent delivered to a running instance is applied on the next resume.

@@ -4,8 +4,9 @@
  * activity as its ILoginView. onTryLoginStart puts a progress dialog in mDialog, and onResponse,
  * onFailure and onTryLoginError dismiss it. A successful response is decoded, signature-checked,
  * parsed into UserInfo and cached. If name and avatar are both set, the screen closes; a missing
- * phone or WeChat id switches the matching fragment into bind mode. On every onResume, the launch
- * intent's PARAM_INT_CODE chooses plain login or a bind flow.
+ * phone or WeChat id switches the matching fragment into bind mode. On the first onResume of a
+ * launch, the intent's PARAM_INT_CODE chooses plain login or a bind flow; afterwards the screen the
+ * user picked, its bind state and the matching title are kept, also across recreation.
  */
 package com.zaltadex.activity.acount.login;
 
@@ -52,6 +53,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * 登录模块
  */
@@ -77,6 +80,31 @@
      */
     private Dialog mDialog;
     private TextView tv_title;
+    /**
+     * Keys that keep the visible screen, the bind state of each fragment and whether the launch
+     * mode has been applied across recreation.
+     */
+    private static final String STATE_SCREEN="STATE_SCREEN";
+    private static final String STATE_SMS_BIND="STATE_SMS_BIND";
+    private static final String STATE_WX_BIND="STATE_WX_BIND";
+    private static final String STATE_LAUNCH_MODE_APPLIED="STATE_LAUNCH_MODE_APPLIED";
+    /**
+     * Screens the container can show; mCurrentScreen holds one of them.
+     */
+    private static final int SCREEN_WX=0;
+    private static final int SCREEN_SMS=1;
+    private static final int SCREEN_PWD=2;
+    private int mCurrentScreen=SCREEN_WX;
+    private boolean mSmsBind;
+    private boolean mWxBind;
+    /**
+     * Set once PARAM_INT_CODE has been applied, so later resumes keep the screen the user chose.
+     */
+    private boolean mLaunchModeApplied;
+    /**
+     * Set after recreation, so onResume flags the restored fragments for binding again.
+     */
+    private boolean mRestoreBindPending;
     /**
      * Modes accepted by onTryLoginStart; each one selects the progress message shown.
      */
@@ -142,48 +170,108 @@
         LoginByPhonePresenterCompl bindPhonePresenterCompl = new LoginByPhonePresenterCompl(this);
         LoginByPwdPresenterCompl loginByPwdPresenterCompl = new LoginByPwdPresenterCompl(this);
         LoginByWXPresenterCompl loginByWXPresenterCompl = new LoginByWXPresenterCompl(this);
-        mLoginByPwdFragment = new LoginByPwdFragment();
-        mLoginBySmsFragment = new LoginByPhoneFragment();
-        mLoginByWeichatFragment = new LoginByWeichatFragment();
-
-        // Each fragment gets its presenter before it is added to the manager.
+        // After recreation the manager already holds the fragments; they are reused instead of
+        // adding a second set to the container.
+        if (savedInstanceState != null) {
+            mCurrentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_WX);
+            mSmsBind = savedInstanceState.getBoolean(STATE_SMS_BIND);
+            mWxBind = savedInstanceState.getBoolean(STATE_WX_BIND);
+            mLaunchModeApplied = savedInstanceState.getBoolean(STATE_LAUNCH_MODE_APPLIED);
+            mRestoreBindPending = mSmsBind || mWxBind;
+            findRestoredFragments();
+        }
+        boolean addPwd = mLoginByPwdFragment == null;
+        boolean addSms = mLoginBySmsFragment == null;
+        boolean addWx = mLoginByWeichatFragment == null;
+        if (addPwd) {
+            mLoginByPwdFragment = new LoginByPwdFragment();
+        }
+        if (addSms) {
+            mLoginBySmsFragment = new LoginByPhoneFragment();
+        }
+        if (addWx) {
+            mLoginByWeichatFragment = new LoginByWeichatFragment();
+        }
+
+        // Each fragment gets its presenter; new fragments get it before they are added.
         mLoginByPwdFragment.setLoginByPwdPresenter(loginByPwdPresenterCompl);
         mLoginBySmsFragment.setLoginByPhonePresenter(bindPhonePresenterCompl);
         mLoginByWeichatFragment.setLoginByWXPresenter(loginByWXPresenterCompl);
 
         // All three fragments share one container and are then all hidden, so only the fragment
         // shown next is visible.
-        FragmentUtil.addFragment(getSupportFragmentManager(), mLoginByPwdFragment, R.id.home_container);
-        FragmentUtil.addFragment(getSupportFragmentManager(), mLoginBySmsFragment, R.id.home_container);
-        FragmentUtil.addFragment(getSupportFragmentManager(), mLoginByWeichatFragment, R.id.home_container);
+        if (addPwd) {
+            FragmentUtil.addFragment(getSupportFragmentManager(), mLoginByPwdFragment, R.id.home_container);
+        }
+        if (addSms) {
+            FragmentUtil.addFragment(getSupportFragmentManager(), mLoginBySmsFragment, R.id.home_container);
+        }
+        if (addWx) {
+            FragmentUtil.addFragment(getSupportFragmentManager(), mLoginByWeichatFragment, R.id.home_container);
+        }
         FragmentUtil.hideFragments(getSupportFragmentManager());
-        // WeChat login is the default screen; onResume may switch to another one.
-        showLoginByWeichatFragment();
+        // A fresh start shows WeChat login by default and onResume may switch once; a recreated
+        // screen returns to the screen it had.
+        if (savedInstanceState != null) {
+            restoreScreen();
+        } else {
+            showLoginByWeichatFragment();
+        }
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
     }
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the requested mode is applied again whenever the screen
-        // comes back. getInt yields 0 for a missing key, which falls to plain login.
+        // After recreation the fragments come back without their bind flag; they are flagged
+        // again here, where the launch mode is normally applied.
+        if (mRestoreBindPending) {
+            mRestoreBindPending = false;
+            if (mSmsBind) {
+                mLoginBySmsFragment.setIsBind(true);
+            }
+            if (mWxBind) {
+                mLoginByWeichatFragment.setIsBind(true);
+            }
+        }
+        // The requested mode is applied only once per launch, so returning from another screen
+        // keeps the screen the user picked. getInt yields 0 for a missing key, which falls to
+        // plain login.
+        if (mLaunchModeApplied) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            mLaunchModeApplied = true;
             int intCode=bundle.getInt(PARAM_INT_CODE);
             LogUtils.e(TAG,"ccode="+intCode);
-            // Bind-phone flow: change the title, show the SMS fragment and flag it as binding
-            // rather than logging in.
+            // Bind-phone flow: show the SMS fragment flagged as binding rather than logging in;
+            // the title follows the shown screen.
             if(intCode==INT_CODE_BIND_PHONE){
-                tv_title.setText("绑定手机号");
-                showLoginBySmsFragment();
-                mLoginBySmsFragment.setIsBind(true);
+                showBindPhone();
             }else if(intCode==INT_CODE_BIND_WX){
-                tv_title.setText("绑定微信");
-                showLoginByWeichatFragment();
-                mLoginByWeichatFragment.setIsBind(true);
+                showBindWx();
             }else{
                 showLoginByWeichatFragment();
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request replaces the intent, so its PARAM_INT_CODE is applied on the next
+        // resume.
+        setIntent(intent);
+        mLaunchModeApplied = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
+        outState.putBoolean(STATE_SMS_BIND, mSmsBind);
+        outState.putBoolean(STATE_WX_BIND, mWxBind);
+        outState.putBoolean(STATE_LAUNCH_MODE_APPLIED, mLaunchModeApplied);
     }
 
 
@@ -195,6 +283,8 @@
         if (getSupportFragmentManager() != null&&!isFinishing()&&mLoginByPwdFragment!=null) {
             FragmentUtil.hideFragments(getSupportFragmentManager());
             FragmentUtil.showFragment(mLoginByPwdFragment);
+            mCurrentScreen=SCREEN_PWD;
+            updateTitle();
         }
     }
     /**
@@ -204,6 +294,8 @@
         if (getSupportFragmentManager() != null&&!isFinishing()&&mLoginBySmsFragment!=null) {
             FragmentUtil.hideFragments(getSupportFragmentManager());
             FragmentUtil.showFragment(mLoginBySmsFragment);
+            mCurrentScreen=SCREEN_SMS;
+            updateTitle();
         }
     }
     /**
@@ -213,6 +305,8 @@
         if (getSupportFragmentManager() != null&&!isFinishing()&&mLoginByWeichatFragment!=null) {
             FragmentUtil.hideFragments(getSupportFragmentManager());
             FragmentUtil.showFragment(mLoginByWeichatFragment);
+            mCurrentScreen=SCREEN_WX;
+            updateTitle();
         }
     }
     //Callback<AppBean<AppData>
@@ -260,20 +354,19 @@
 
                     // A profile with both name and avatar notifies observers and closes the
                     // screen. Execution continues afterward; because isFinishing() is then true,
-                    // the show methods below do nothing, though setIsBind still runs.
+                    // the bind helpers below switch no fragment, though they still flag it.
                     if (!TextUtils.isEmpty(userInfo.getUserName())&&!TextUtils.isEmpty(userInfo.getUserHeadImage())) {
                         mEaseObservableLoginedChat.notifyObservers();
                         finish();
                         ToastUtil.show("账号登录成功");
                     }
                     // Example: a WeChat login with no phone gives type 1, so the SMS fragment
-                    // opens in bind mode; a phone login with no WeChat id gives type 2.
+                    // opens in bind mode titled "绑定手机号"; a phone login with no WeChat id
+                    // gives type 2.
                     if(type==INT_CODE_BIND_PHONE){
-                        showLoginBySmsFragment();
-                        mLoginBySmsFragment.setIsBind(true);
+                        showBindPhone();
                     }else if(type==INT_CODE_BIND_WX){
-                        showLoginByWeichatFragment();
-                        mLoginByWeichatFragment.setIsBind(true);
+                        showBindWx();
                     }
 
                     //////执行 EventBus
@@ -340,5 +433,73 @@
         return -0;
     }
 
+    /**
+     * Shows the SMS fragment in bind mode and remembers it, so the title and a recreated screen
+     * follow. The fragment is flagged even when the show step is skipped while finishing.
+     */
+    private void showBindPhone() {
+        mSmsBind=true;
+        showLoginBySmsFragment();
+        mLoginBySmsFragment.setIsBind(true);
+    }
+
+    /**
+     * Same as showBindPhone, for the WeChat fragment.
+     */
+    private void showBindWx() {
+        mWxBind=true;
+        showLoginByWeichatFragment();
+        mLoginByWeichatFragment.setIsBind(true);
+    }
+
+    /**
+     * Title for the shown screen: a bind title when that screen's fragment is in bind mode,
+     * otherwise plain login.
+     */
+    private void updateTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (mCurrentScreen==SCREEN_SMS&&mSmsBind) {
+            tv_title.setText("绑定手机号");
+        } else if (mCurrentScreen==SCREEN_WX&&mWxBind) {
+            tv_title.setText("绑定微信");
+        } else {
+            tv_title.setText("登录");
+        }
+    }
+
+    /**
+     * Picks up the login fragments the manager restored after recreation.
+     */
+    private void findRestoredFragments() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof LoginByPwdFragment) {
+                mLoginByPwdFragment = (LoginByPwdFragment) fragment;
+            } else if (fragment instanceof LoginByPhoneFragment) {
+                mLoginBySmsFragment = (LoginByPhoneFragment) fragment;
+            } else if (fragment instanceof LoginByWeichatFragment) {
+                mLoginByWeichatFragment = (LoginByWeichatFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Shows the screen saved before recreation; the bind flags are applied again in onResume.
+     */
+    private void restoreScreen() {
+        if (mCurrentScreen==SCREEN_SMS) {
+            showLoginBySmsFragment();
+        } else if (mCurrentScreen==SCREEN_PWD) {
+            showLoginByPwdFragment();
+        } else {
+            showLoginByWeichatFragment();
+        }
+    }
+
 
 }
